Asking for a request manager with an activity that is already destroyed, or with a context or view that belongs to one, crashes with an IllegalArgumentException from Glide. This easily happens when a late callback updates an image after the screen is gone. Such calls should return a usable manager tied to the application instead. Calls made for a live activity must behave as they do today.

The overloads for a context, an activity, a FragmentActivity and a view each hand their argument straight to Glide and cast the result. None of them asks whether the activity behind the argument still exists. On the main thread Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, because there is no lifecycle left to attach the requests to. A network callback that outlives a screen, or one still holding the old activity after a rotation, runs into exactly that, and a late image update becomes a crash.

When the activity is destroyed, I pass its application context instead. The comment in the context overload already describes that lifetime, so callers still get a GlideRequests and no signature changes. Returning null would break the NonNull contract, and catching the IllegalArgumentException would also hide unrelated argument errors. Checking isDestroyed before the call is narrower. I deliberately do not test isFinishing: a finishing activity that is not yet destroyed can still own requests, and its calls should keep going where they go now.

The two activity overloads can ask the activity directly. A context or a view is harder, since the activity may sit under a ContextWrapper, for instance a themed one used during inflation. For those I walk the base contexts until I meet an activity or run out of wrappers. An application or service context contains no activity, so it reaches Glide untouched. If a view has a null context, the walk ends at once with false and Glide handles the view as before.

Take a FragmentActivity whose isDestroyed returns true. Today with(activity) goes to Glide.with(activity) and throws on the main thread; afterwards it goes through the context overload with the application context and returns the application's manager. Take a view whose context is a ContextThemeWrapper around that same activity: today it fails in the same way, while the walk now steps from the wrapper to the activity, finds it destroyed, and falls back too. With isDestroyed false, both still reach Glide.with(activity) and Glide.with(view) with the original argument.

The cost is that a load started through the fallback is no longer cancelled by any screen; it runs under the application's lifetime and may hold its target view until it completes. I accept that over a crash, but a caller who relied on the exception to notice a dead screen will no longer see it. Fragments report their state differently, so I leave them out of this. Activity.isDestroyed needs API level 17, which the minimum SDK probably satisfies but which should be checked. Tests should pin down a destroyed activity passed directly, as a plain context, inside a wrapper and through a view, plus a live and a finishing activity that must still receive their own manager.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,18 +76,28 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The request lifetime follows the context: an Activity context ties requests to that
-        // activity, while an application context keeps them for the whole app.
+        // activity, while an application context keeps them for the whole app. A destroyed activity
+        // can no longer own requests, so its application context is used instead.
+        if (isActivityDestroyed(context)) {
+            return (GlideRequests) Glide.with(context.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(context);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
+        if (activity.isDestroyed()) {
+            return with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            return with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -104,8 +115,25 @@
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the Fragment or Activity that holds the view and ties requests to its
-        // lifecycle.
+        // lifecycle. That fails once the activity is destroyed, so the application context is used.
+        if (isActivityDestroyed(view.getContext())) {
+            return with(view.getContext().getApplicationContext());
+        }
         return (GlideRequests) Glide.with(view);
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an activity that is already destroyed.
+     */
+    private static boolean isActivityDestroyed(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @SuppressLint({"VisibleForTests", "deprecation"})
